Shop text validation still lets through a few kinds of input that should be refused. A name made only of no-break spaces survives the blank check and shows up as an empty-looking shop. A line or paragraph separator inside a name or description is kept as-is. A stray half of a surrogate pair, which is broken text, is accepted too. Shop names and descriptions should refuse these cases with the existing error, and outer no-break spaces should be trimmed like ordinary whitespace.

`ShopProfile.text` turns null into an empty string and calls `String.strip()`. It then throws if the value is empty while blanks are not allowed, if it is longer than `max` UTF-16 units, or if any code point is an ISO control character, `§`, U+202A–U+202E or U+2066–U+2069. The result is used as the shop name (max 32, not blank) and description (max 160, blank allowed). The same call re-validates stored shops when they are loaded, and the name ends up in menu item titles and the description in lore.

The first gap comes from `strip()`. It trims by `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Take `"\u00A0\u00A0"` with max 32 and blank false. Today it strips to itself, length 2, not empty, with no forbidden code point, so it becomes a shop name that renders as nothing. Padding a real name with no-break spaces also keeps the padding, so two names that look identical can differ.

The second gap comes from the character test. U+2028 and U+2029 count as whitespace, so `strip()` removes them at the ends, but they are not ISO controls. Inside a value they pass untouched. `"Frog\u2028Pond"` is returned today as a nine-unit name with a line break in it, which is exactly the kind of layout-breaking code the comment says is rejected.

The third gap: `codePoints()` returns an unpaired surrogate as a code point of its own value, and none of the current checks catch it. A lone `"\uD83D"` is therefore stored as a shop name. That is malformed UTF-16, which turns into replacement characters or fails once it is encoded.

For trimming, I want a trim that treats a character as space if it is either `Character.isWhitespace` or `Character.isSpaceChar`. The second one covers the no-break separators. Every space separator lies in the Basic Multilingual Plane, so checking `char` by `char` from both ends is safe. I prefer this over replacing no-break spaces inside the value. Internal spacing is the user's text, and only the outer edges should be normalised, just as `strip()` already does.

For rejecting, I move the per-code-point test into a small private predicate. It keeps the existing conditions unchanged and adds `Character.getType(c)` equal to `LINE_SEPARATOR`, `PARAGRAPH_SEPARATOR` or `SURROGATE`. Checking by type rather than listing U+2028/U+2029 by hand means the unpaired-surrogate case needs no separate scan. Well-formed surrogate pairs still arrive as supplementary code points and keep passing. The error message, the `max` rule and the UTF-16 length counting all stay the same. Under the new lines, `"\u00A0\u00A0"` trims to `""` and throws. `"\u00A0Frog\u00A0"` returns `"Frog"`. `"Frog\u2028Pond"` and `"\uD83D"` both throw `IllegalArgumentException`. `"  Frog  "` still returns `"Frog"`.

Because the store probably runs the same check when loading saved shops, any saved shop whose name or description already contains one of these characters, or whose name is only no-break spaces, will now fail that validation. That is consistent with the fix, but it still needs to be checked against existing data. Tests should pin down the no-break-only name being rejected with blank false and accepted as `""` with blank true, outer no-break trimming, internal line and paragraph separators being rejected, a lone high or low surrogate being rejected, and a valid emoji pair still being accepted. The comments above the trim and the reject check need updating to match.

@@ -37,15 +37,35 @@
     }
 
     public static String text(String raw, int max, boolean blank) {
-        // Null becomes empty and outer whitespace is stripped first, so "  Frog  " with max 32
-        // returns "Frog"; blank=true permits an empty result, and length counts UTF-16 units.
-        String value = raw == null ? "" : raw.strip();
-        // Rejects control characters, formatting codes and bidirectional embedding/isolate marks.
-        if ((!blank && value.isEmpty()) || value.length() > max || value.codePoints().anyMatch(c ->
-            Character.isISOControl(c) || c == '§' || (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069))) {
+        // Null becomes empty and outer whitespace, including no-break spaces, is stripped first,
+        // so "  Frog  " with max 32 returns "Frog"; blank=true permits an empty result, and length
+        // counts UTF-16 units.
+        String value = trimSpaces(raw == null ? "" : raw);
+        // Rejects control characters, formatting codes, bidirectional embedding/isolate marks,
+        // line/paragraph separators and unpaired surrogate halves.
+        if ((!blank && value.isEmpty()) || value.length() > max || value.codePoints().anyMatch(ShopProfile::forbidden)) {
             throw new IllegalArgumentException("Invalid shop text (name 32, description 160 characters; no formatting/control codes)");
         }
         return value;
+    }
+
+    private static boolean forbidden(int c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || c == '§' || (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069)
+            || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR || type == Character.SURROGATE;
+    }
+
+    private static String trimSpaces(String raw) {
+        // Like strip(), but also drops no-break spaces (U+00A0, U+2007, U+202F), which
+        // Character.isWhitespace excludes; every space separator is a single UTF-16 unit.
+        int start = 0, end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) start++;
+        while (end > start && isSpace(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void validateLogo(String pixels, String[] colors) {
